The profile form accepts birthdates that do not exist, such as 02/30 or 04/31, and treats them as valid. It should reject a day that the entered month never has, so that impossible dates are not saved. February 29 must stay valid, and an empty birthdate must stay allowed.

The birthdate check in validateData is a single regex that tests the month and the day independently. The month may be 1 to 12 and the day 1 to 31, but nothing relates the two. Any day up to 31 therefore passes with any month, no "birthdate, " label is added to errorMessage, and validation does not object to the field. For "02/30", the month group matches 02 and the day group matches 30, so the value counts as correct today.

I want to keep the regex as the check of the form, because it already defines which spellings are allowed, including the optional leading zeros. Its two groups also supply the numbers I need, so I can compare the day with the last day of the month. Parsing with a strict SimpleDateFormat is another option, but the field holds no year, so I would have to append an invented leap year just to keep February 29 working. Listing the month lengths inside the regex would also work, but it would be much harder to read than a short when expression.

Because the year is unknown, February has to allow 29 days; a limit of 28 would lock out people born on a leap day. April, June, September and November allow 30, and the other months allow 31. With this rule, "02/30" gives month 2, a last day of 29 and a day of 30, so it is rejected under the existing birthdate label. "2/29" and "03/07" are accepted as before, and "13/01" still fails on the form alone. The blank check around the test stays, so the field remains optional.

One visible consequence is that a user whose profile already holds an impossible date has to correct or clear it before saving. The comment that promises days 1–31 also has to change. A test should pin down 02/29 against 02/30, 04/30 against 04/31, 12/31, a value without leading zeros, and an empty field.

@@ -260,10 +260,10 @@
         if (email.text.isNullOrBlank()) errorMessage += "email, "
         if (zip.text.isNullOrBlank()) errorMessage += "zip code, "
         // Birthdate is optional. When filled, it must be month/day with no year: month 1–12 and
-        // day 1–31, each with an optional leading zero (for example "3/7" or "03/07").
+        // a day that month has, each with an optional leading zero (for example "3/7" or "03/07").
         if (birthdate.text.isNullOrBlank().not()) {
             birthdate.text?.let { text ->
-                if (!text.matches("^(0?[1-9]|1[0-2])/(0?[1-9]|1[0-9]|2[0-9]|3[01])$".toRegex())) {
+                if (!isExistingMonthDay(text)) {
                     errorMessage += "birthdate, "
                 }
             }
@@ -274,6 +274,22 @@
 
         // Returns true only when no field added an error label.
         return errorMessage.isBlank()
+    }
+
+    /**
+     * Checks that the text is month/day and that the month has such a day. The year is unknown, so
+     * February 29 is accepted.
+     */
+    private fun isExistingMonthDay(text: CharSequence): Boolean {
+        val match = "^(0?[1-9]|1[0-2])/(0?[1-9]|1[0-9]|2[0-9]|3[01])$".toRegex().matchEntire(text)
+            ?: return false
+        val (month, day) = match.destructured
+        val lastDay = when (month.toInt()) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day.toInt() <= lastDay
     }
 
     private fun sendData() {
